The payment media lists that carry denominations write them straight onto the objects the DAO returned, while the single-medium lookup works on a copy. If the DAO hands out the same object twice, a lookup for one safe or for pickup can change media another caller already holds. The safe-aware, auto-reconcile, manual-reconcile and pickup lists should return media of their own and leave the DAO's objects untouched. The two reconcile lists should also stop fetching denominations for media they then leave out. Which media come back, their order and the denominations chosen should stay as they are.

The denomination step exists three times in this class, and the three versions disagree on one important point. The lookup by media number first calls clonePaymentMedia and sets denominations on the copy. The safe-aware list and the pickup list loop over the collection that fetchPaymentMedia returns and call setDenominations on each element directly. The comments there say so openly: the media in the DAO collection are changed in place.

That matters because denominations are not a fixed property of a medium. In the safe-aware list they depend on the medium and on the safe id, and in the pickup list they come from the non-safe lookup. Writing a result that depends on the question onto an object that belongs to the DAO is only harmless if the DAO builds fresh objects for every call. A persistence layer probably returns the same instance for the same row within one unit of work, so I do not want to rest on that.

Take a medium with a Legt key of 7 and two safes, S1 and S2. Under the present lines a call for S1 sets the denominations for (7, S1) on the fetched object, and a later call for S2 sets those for (7, S2). If both calls receive the same instance, the first caller's list now shows S2's denominations although nobody touched that list. With a copy per call, the first list keeps (7, S1), the second carries (7, S2), and the fetched object has neither.

The by-device flag makes the mix-up worse. The safe-aware list calls setDenominationsByDevice, while the pickup list sets no such flag at all. If a safe-aware call has marked a shared instance as by-device, a pickup call that meets the same instance replaces the denominations but leaves the flag from the safe. Copying removes this as well, because the fetched medium never receives a flag from this class.

The remedy is already in the file: the single-medium lookup shows how a copy is made and filled. I extend that practice to the lists instead of trying to reset fields after use, which would require knowing when a caller is finished. Copying in the callers would spread the duty over places that have no reason to know about it, and the write to the DAO's object would already have happened by then.

I also want the rule to exist once. One private method picks the key: the medium's own Legt key, or a SimplePrimaryKey built from the default tender id when Legt is null. Two further methods make a filled copy, one with getDenominations and one with getSafeDenominations plus the by-device flag. I keep these two apart because they call different methods on the denomination manager. A single method with a nullable safe id would be wrong, since a null session is legal in the safe-aware list and still has to go through the safe lookup with a null id.

The key is read from the fetched medium, not from the copy. The lists do this today, while the single lookup reads Legt from its clone. The two agree as long as clonePaymentMedia carries Legt over, which it probably does, and reading the fetched object removes the question for all callers.

The reconcile lists need separate thought. Both call the safe-aware list, which fills every medium, and then keep only those for which isAutoReconciliation gives the wanted answer. With five media of which two are auto-reconciled, the auto list makes five getSafeDenominations calls and five isDenominationsByDevice calls and discards three results of each. The manual list makes the same ten calls and discards two of each. If I only added copying underneath, they would also clone media that are dropped at once.

So I let both go through one private selection method that fetches with the same arguments as the safe-aware list, tests each fetched medium, and copies and fills only the ones it keeps. In the example the auto list makes two calls of each kind and the manual list three of each, ten in total instead of twenty. The test is compared with a boolean that says which half is wanted, so every medium still lands in exactly one of the two lists for the same inputs.

This moves the isAutoReconciliation test ahead of the denomination step, whereas today it runs afterwards. By its name and its single argument it is probably a setting of the medium that does not look at denominations, but that has to be checked in the implementation. There is one small visible consequence: a medium without Legt, in a unit without a default tender, now fails a reconcile list only if that list would return it. Today it fails both lists.

The safe id is worked out once per list and reused. At present getSafeId is evaluated for the fetch and then twice more per medium, eleven times for five media. One value held in a local variable says more clearly that the fetch, the denominations and the flag all refer to the same repository. A null session still leads to a null id that is passed on as it stands.

The edges of the lists stay put. The safe-aware and pickup lists return a null or empty DAO result unchanged, as they do now. Otherwise they return a new ArrayList filled in the iteration order of the fetched collection, so the order is preserved. Callers therefore receive a collection other than the DAO's, and removing an element from it no longer reaches back into the DAO's result. The plain org-unit list still returns the DAO collection as is, and I state in its comment that its media are the DAO's own objects, because that is now the distinction a reader needs.

Two things outside these methods deserve a check. The clone must carry every field that users of the lists read, since until now only the lookup by number depended on it. Any code that takes a medium from one of these lists and hands it back to be saved, or compares it by identity with one loaded elsewhere, would now be dealing with a copy. I think the first is likely to hold and the second is unlikely, but both can be settled by reading the implementing class and the callers.

Tests should use a stub DAO that returns the same instances on every call. They should pin that two safe-aware calls for different safes yield independent media, that no setter is called on the fetched instances, and that a pickup call after a safe-aware one shows no flag from the safe. For the reconcile lists, the tests should count the denomination manager calls and check that the auto and manual results together hold each medium once. A medium with Legt and one without, with a default tender id of 3, cover both keys, and null and empty DAO results should come back as the same reference from the safe-aware and pickup lists.

@@ -1,10 +1,12 @@
 /*
  * Looks up payment media for an organisational unit through the injected DAO and, for some
  * lookups, fills in each medium's denominations from the injected denomination manager. Most
- * methods pass straight through to the DAO. The single-medium lookup, the safe-aware list and the
- * pickup list add a denomination step. That step is keyed on the medium's own Legt key or, when
- * Legt is null, on the unit's default tender id. The safe-aware path also turns a monetary session
- * into a repository key through getSafeId. Both collaborators are set through setters and must be
+ * methods pass straight through to the DAO. The single-medium lookup, the safe-aware list, the two
+ * reconcile lists and the pickup list add a denomination step. That step always works on a copy of
+ * the medium, so the objects the DAO returned are never changed here and two lookups never share a
+ * medium. It is keyed on the medium's own Legt key or, when Legt is null, on the unit's default
+ * tender id. The safe-aware and reconcile paths also turn a monetary session into a repository key
+ * through getSafeId. Both collaborators are set through setters and must be
  * in place before any lookup that uses them runs.
  */
 package com.cytelin.v21.star2.domain.paymentmedia;
@@ -40,8 +42,8 @@
      */
     private IPaymentMediaDAO paymentMediaDAO;
     /**
-     * Supplies denominations for the single-medium, safe-aware and pickup lookups; left null until
-     * setDenominationManager is called.
+     * Supplies denominations for the single-medium, safe-aware, reconcile and pickup lookups; left
+     * null until setDenominationManager is called.
      */
     private IDenominationManager denominationManager;
 
@@ -70,18 +72,8 @@
         
         IPaymentMedia paymentMedia = (IPaymentMedia)pm;
         if (paymentMedia != null) {
-            // Denominations are set on the copy from clonePaymentMedia rather than on the object
-            // the DAO returned, and the copy is what the caller receives.
-            paymentMedia = (IPaymentMedia)paymentMedia.clonePaymentMedia();
-            if (paymentMedia.getLegt() != null) {
-            	paymentMedia.setDenominations(getDenominationManager().getDenominations(
-                        paymentMedia.getLegt().getPrimaryKey()));
-            } else {
-            	// Without a Legt key the default tender's denominations are used, so orgUnit must
-            	// have a default tender here.
-            	paymentMedia.setDenominations(getDenominationManager().getDenominations(
-                        new SimplePrimaryKey(orgUnit.getDefaultTender().getId())));
-            }
+            // The caller receives a copy, never the object the DAO returned.
+            paymentMedia = copyWithDenominations(orgUnit, paymentMedia);
             
         }
            
@@ -98,55 +90,36 @@
     public Collection<IPaymentMedia> getPaymentMedia(IOrganisationalUnit orgUnit) {
 
 
-        // Returns the DAO collection as is, with no denominations filled in, unlike the safe-aware
-        // overload below.
+        // Returns the DAO collection as is, with no denominations filled in. Its media are the
+        // DAO's own objects, unlike the copies handed out by the safe-aware overload below.
         return getPaymentMediaDAO().fetchPaymentMedia(orgUnit);
    }
 
     /**
      * Gets all payment medias defined.
      * @param orgUnit  OrgUnit
-     * @return Collection
+     * @param safe  IMonetarySession whose repository the denominations are looked up for
+     * @return Collection of copies that carry the denominations and by-device flag of that repository
      */
     public Collection<IPaymentMedia> getPaymentMedia(IOrganisationalUnit orgUnit, IMonetarySession safe) {
-        // A null session gives a null safe id, which is passed on to the DAO as it stands.
-        Collection<IPaymentMedia> paymentMediaCol = getPaymentMediaDAO().fetchPaymentMedia(orgUnit, getSafeId(safe), false, true);
-
-        // A null or empty result skips the loop and is returned unchanged.
-        if(null != paymentMediaCol && paymentMediaCol.size()> 0)
-        {
-            for(IPaymentMedia paymentMedia : paymentMediaCol)
-            {
-                PrimaryKey legtid;
-                // The same key chosen here is reused below for the by-device flag, so both lookups
-                // always agree on which key they use.
-                if(paymentMedia.getLegt() != null) // if not it will try to default to CashDenominations for the Tender
-                {
-                    legtid = paymentMedia.getLegt().getPrimaryKey();
-                    paymentMedia.setDenominations(getDenominationManager().getSafeDenominations(
-                            paymentMedia.getLegt().getPrimaryKey(),getSafeId(safe)));
-
-                }
-                else
-                {
-                    // Both Legt and the default tender key are paired with the same safe id, so
-                    // denominations are specific to that repository.
-                    legtid = new SimplePrimaryKey(orgUnit.getDefaultTender().getId());
-                    paymentMedia.setDenominations(getDenominationManager().getSafeDenominations(
-                            new SimplePrimaryKey(orgUnit.getDefaultTender().getId()),getSafeId(safe)));
-
-                }
-                // getSafeId is evaluated again for each call, and each medium's flag is set on the
-                // object inside the DAO's collection.
-                paymentMedia.setDenominationsByDevice(getDenominationManager().isDenominationsByDevice(
-                        legtid,getSafeId(safe)));
-
-            }
-        }
-
-        // The media in the DAO collection are changed in place, so the caller gets the same
-        // collection, now carrying denominations and flags.
-        return paymentMediaCol;
+        // A null session gives a null safe id, which is passed on as it stands. The id is worked
+        // out once, so the DAO and all denomination lookups use the same key.
+        PrimaryKey safeId = getSafeId(safe);
+        Collection<IPaymentMedia> paymentMediaCol = getPaymentMediaDAO().fetchPaymentMedia(orgUnit, safeId, false, true);
+
+        // A null or empty result is returned unchanged.
+        if(null == paymentMediaCol || paymentMediaCol.size() == 0)
+        {
+            return paymentMediaCol;
+        }
+
+        // The copies are collected in the order of the DAO collection, which itself stays as it is.
+        Collection<IPaymentMedia> copies = new ArrayList<IPaymentMedia>(paymentMediaCol.size());
+        for(IPaymentMedia paymentMedia : paymentMediaCol)
+        {
+            copies.add(copyWithSafeDenominations(orgUnit, paymentMedia, safeId));
+        }
+        return copies;
    }
 
     public Collection<IPaymentMedia> getAllPaymentMedia(IOrganisationalUnit orgUnit) {
@@ -208,18 +181,9 @@
      * @param isSafeSession boolean
      */
     public Collection getAutoReconcilePaymentMedia(IOrganisationalUnit orgUnit, IMonetarySession session, boolean isSafeSession) {
-        // Uses the safe-aware lookup, so the returned media already carry denominations for the
-        // session's repository.
-        Collection<IPaymentMedia> allMedia = getPaymentMedia(orgUnit, session);
-        Collection<IPaymentMedia>autoOnly = new java.util.ArrayList<IPaymentMedia>();
-        for (IPaymentMedia ipm : allMedia) {
-            // The same isSafeSession test in getManualReconcilePaymentMedia is negated, so for the
-            // same inputs each medium lands in exactly one of the two lists.
-            if (ipm.isAutoReconciliation(isSafeSession)) {
-                autoOnly.add((IPaymentMedia)ipm);
-            }
-        }
-        return autoOnly;
+        // getManualReconcilePaymentMedia asks for the opposite answer to the same test, so for the
+        // same inputs each medium lands in exactly one of the two lists.
+        return selectReconcilePaymentMedia(orgUnit, session, isSafeSession, true);
     }
 
 
@@ -231,14 +195,31 @@
     public Collection getManualReconcilePaymentMedia(IOrganisationalUnit orgUnit, IMonetarySession session, boolean isSafeSession) {
         // Loads the same list as the auto variant, then keeps the media whose auto-reconciliation
         // test fails.
-        Collection<IPaymentMedia> allMedia = getPaymentMedia(orgUnit, session);
-        Collection<IPaymentMedia> manualOnly = new ArrayList<IPaymentMedia>();
+        return selectReconcilePaymentMedia(orgUnit, session, isSafeSession, false);
+    }
+
+    /**
+     * Fetches the media for the session's repository and keeps those whose auto-reconciliation
+     * test gives the wanted answer. Only the media that are kept are copied and filled with
+     * denominations, so nothing is looked up for a medium that is left out.
+     * @param orgUnit OrgUnit
+     * @param session IMonetarySession
+     * @param isSafeSession boolean
+     * @param wantAuto boolean true for the auto-reconciled media, false for all others
+     * @return Collection of copies, in the order of the DAO collection
+     */
+    private Collection<IPaymentMedia> selectReconcilePaymentMedia(IOrganisationalUnit orgUnit,
+            IMonetarySession session, boolean isSafeSession, boolean wantAuto) {
+        PrimaryKey safeId = getSafeId(session);
+        // Same DAO arguments as the safe-aware getPaymentMedia, so both start from the same media.
+        Collection<IPaymentMedia> allMedia = getPaymentMediaDAO().fetchPaymentMedia(orgUnit, safeId, false, true);
+        Collection<IPaymentMedia> selected = new ArrayList<IPaymentMedia>();
         for (IPaymentMedia ipm : allMedia) {
-            if (!ipm.isAutoReconciliation(isSafeSession)) {
-                manualOnly.add(ipm);
+            if (ipm.isAutoReconciliation(isSafeSession) == wantAuto) {
+                selected.add(copyWithSafeDenominations(orgUnit, ipm, safeId));
             }
         }
-        return manualOnly;
+        return selected;
     }
 
 
@@ -248,29 +229,21 @@
         // denomination lookup is used below.
         Collection<IPaymentMedia> paymentMediaCol =  getPaymentMediaDAO().fetchPaymentMedia(orgUnit, null, true, false);
 
-        if(null != paymentMediaCol && paymentMediaCol.size()> 0)
-        {
-            for(IPaymentMedia paymentMedia : paymentMediaCol)
-            {
-                // The key is chosen as in getPaymentMedia(orgUnit, mediaNo), except that the media
-                // are not cloned, and no by-device flag is set.
-                if(paymentMedia.getLegt() != null) // if not it will try to default to CashDenominations for the Tender
-                {
-                    paymentMedia.setDenominations(getDenominationManager().getDenominations(
-                            paymentMedia.getLegt().getPrimaryKey()));
-
-                }
-                else
-                {
-                    paymentMedia.setDenominations(getDenominationManager().getDenominations(
-                            new SimplePrimaryKey(orgUnit.getDefaultTender().getId())));
-
-                }
-
-            }
-        }
-
-        return paymentMediaCol;
+        // A null or empty result is returned unchanged.
+        if(null == paymentMediaCol || paymentMediaCol.size() == 0)
+        {
+            return paymentMediaCol;
+        }
+
+        // Each medium is copied and filled as in getPaymentMedia(orgUnit, mediaNo), and no
+        // by-device flag is set.
+        Collection<IPaymentMedia> copies = new ArrayList<IPaymentMedia>(paymentMediaCol.size());
+        for(IPaymentMedia paymentMedia : paymentMediaCol)
+        {
+            copies.add(copyWithDenominations(orgUnit, paymentMedia));
+        }
+
+        return copies;
 
 
     }
@@ -428,6 +401,49 @@
     
     public void deleteAll(IPaymentMedia paymentMedia) {        
         paymentMediaDAO.deleteAll((IPaymentMediaPI)paymentMedia);
+    }
+
+    /**
+     * Picks the key a medium's denominations are looked up with: its own Legt key or, when Legt is
+     * null, the id of the unit's default tender. In the second case orgUnit must have a default
+     * tender.
+     */
+    private PrimaryKey getDenominationKey(IOrganisationalUnit orgUnit, IPaymentMedia paymentMedia) {
+        if (paymentMedia.getLegt() != null) {
+            return paymentMedia.getLegt().getPrimaryKey();
+        }
+        // no Legt, so default to CashDenominations for the Tender
+        return new SimplePrimaryKey(orgUnit.getDefaultTender().getId());
+    }
+
+    /**
+     * Copies a medium and sets the denominations that hold regardless of any safe.
+     * @param orgUnit OrgUnit
+     * @param paymentMedia IPaymentMedia as returned by the DAO, left unchanged
+     * @return IPaymentMedia the filled copy
+     */
+    private IPaymentMedia copyWithDenominations(IOrganisationalUnit orgUnit, IPaymentMedia paymentMedia) {
+        IPaymentMedia copy = (IPaymentMedia)paymentMedia.clonePaymentMedia();
+        copy.setDenominations(getDenominationManager().getDenominations(
+                getDenominationKey(orgUnit, paymentMedia)));
+        return copy;
+    }
+
+    /**
+     * Copies a medium and sets the denominations and the by-device flag of one repository.
+     * @param orgUnit OrgUnit
+     * @param paymentMedia IPaymentMedia as returned by the DAO, left unchanged
+     * @param safeId PrimaryKey of the repository, null when there is none
+     * @return IPaymentMedia the filled copy
+     */
+    private IPaymentMedia copyWithSafeDenominations(IOrganisationalUnit orgUnit, IPaymentMedia paymentMedia,
+            PrimaryKey safeId) {
+        IPaymentMedia copy = (IPaymentMedia)paymentMedia.clonePaymentMedia();
+        // One key serves both lookups, so the denominations and the flag always belong together.
+        PrimaryKey legtid = getDenominationKey(orgUnit, paymentMedia);
+        copy.setDenominations(getDenominationManager().getSafeDenominations(legtid, safeId));
+        copy.setDenominationsByDevice(getDenominationManager().isDenominationsByDevice(legtid, safeId));
+        return copy;
     }
 
     /**
